The launcher tests only cover half of each ordering question. The update answer is tested arriving before the categories, but not after them. The late-answer test covers only the notification and edition-check dialogs, not a category answer that comes after the launcher is gone. The tab broadcast is sent only once, so nothing shows that a second broadcast loads its url again. Please cover these three cases. Please also stop repeating the backend request urls and the category envelope inline, so every test answers held requests the same way.

The file tests the launcher activity against the local backend. The shared network helper holds named requests while the activity opens, and `held` answers them by hand later. That is the tool for fixing the order of the answers. The file uses it in only two directions today.

`updateCancelBeforeTheCategoriesArriveSetsTheTabsUpWhenTheyCome` holds `article_category`, lets the update answer through, and cancels the update dialog. It checks the tabs are still 0, then answers the category url and expects 4 tabs. The comment above that test says the update answer "may come first". The opposite order, categories first and update cancel afterwards, is never tested. In that order the cancel path has tabs already in place. It must neither rebuild them on top of the existing ones nor clear them. A doubled tab strip, 8 tabs instead of 4, is exactly the sort of fault that only shows in this order.

For that case I hold `check_edition` instead of the categories. After `open`, I poll with `until` for `tabs.getTabCount() > 0`, and check 4 tabs. Then I answer the edition check by hand with the same update answer that `answersAfterTheLauncherIsLeftShowNothing` already uses: `is_update` 1, `mustdownload` 0. I wait for `PakageFragmentTest.updateDialog()` to return the dialog and click `draft_cancel`. I idle the main looper in case the cancel posts work. The expectation is still 4 tabs, with "热门推荐" at position 0 and "社会" at position 1. Those are the same texts the first test checks. Because I pin the first two titles as well as the count, a rebuild that reorders the tabs would fail too.

The second gap is a late category answer. `answersAfterTheLauncherIsLeftShowNothing` holds the notification and the edition check, destroys the activity, answers both, and checks no dialog was added. A category answer arriving after destroy is just as possible, because the category request runs while the activity opens.

For that case I hold `article_category`, take the `TabLayout` before the teardown, and run `pause().stop().destroy()`. I set `controller` to null so `stop` does not destroy it twice, as the other test does. Then I answer the category url. The test expects this not to throw and expects the detached tab strip to stay at 0 tabs. The activity probably drops answers once it is gone, as it does for dialogs. That is the outcome the task asks for, so the test states it outright.

The third gap is the tab broadcast. `tabBroadcastShowsThatPageAndLoadsTheGivenUrlOnce` sends position "3" with a url once. It checks the pager is on 3, that the money WebView last loaded the url with "/uid/1001" appended, and that `AppState.encashUrl` is back at `AppState.ENCASH_URL`. That reset is what allows a second broadcast to work. If a second broadcast were swallowed, the single-shot test would still pass.

I want a repeat case. Send the broadcast, move the pager back to 0, and point the WebView at "about:blank" so the last loaded url visibly changes. Then send the same broadcast again. With the url "http://app.example/index.php/Money/record", the money WebView's last loaded url goes through three values. After the first broadcast it is "http://app.example/index.php/Money/record/uid/1001". After the manual load it is "about:blank". After the second broadcast it must be "http://app.example/index.php/Money/record/uid/1001" again. If the second broadcast did nothing, it would stay at "about:blank". The pager must also be back on 3, and `encashUrl` back at `ENCASH_URL`.

I considered sending the second broadcast with a different url instead of resetting to "about:blank". That would mean inventing another backend address. Reusing the one url the file already has and changing the WebView in between proves the reload just as well.

Two broadcast tests would repeat the same three steps: build the intent with "com.norbelia.mychangetab", put the position and url extras, and idle the main looper. I move them into a small private helper that takes the position string and the url. The comment about delivery on the main looper moves with the idle call. The comment that the position travels as the string "3" stays in the first test at the call site, where it is still true.

Late or reordered answers are given by url, and the literal urls already repeat. The check_edition url appears once now and would appear twice. The category url would appear twice, and so would the long category envelope built from `stubs/backend/data/categories.json`. A typo in one copy would make `held.get` return null and fail with a bare NullPointerException. So I give the category, edition-check and notification urls private constants. The update answer also becomes a constant, because it is now used in two tests. The notification body stays inline, since only one test uses it.

The category envelope becomes a static helper that throws `Exception`, like the file read it wraps. The existing update-cancel test then answers through that helper. Its comment said "Wraps the stub category file in a status 200 envelope". That is no longer true of the line below it, so the helper carries that sentence. The test keeps only the remark that the tabs are checked right after `onSuccess` without idling.

None of this touches the network helper, `held`, `until` or `PakageFragmentTest.updateDialog()`. They are called exactly as before. The existing assertions all stay: the 4 tabs, the 10 articles, the two row titles, the dialog baseline, the page, the loaded url and the encash reset. Only how some of them get their inputs changes. No new import is needed: `Intent`, `WebView`, `TabLayout`, `Files`, `Paths` and `getMainLooper` are all imported already.

The new tests fit the existing teardown. In the late-category test `controller` is nulled, so `stop` only resets `AppState.updateIgnored`. The cancel-after-categories test may set that static flag when the update is cancelled, and `stop` clears it for later tests. That matters most here, because this test cancels an update by hand. In the repeat-broadcast test, manually loading "about:blank" and moving the pager leave nothing static behind except `encashUrl`, and the test itself checks that `encashUrl` ends at its constant.

The header comment lists what the file checks, so I extend it. It now says the category answer is tested both before and after the update cancel, and that the tab broadcast loads its url every time it is sent.

@@ -1,7 +1,9 @@
 /*
  * Tests for the launcher activity against the local backend, with uid "1001" stored. They check
- * the five pager pages, the tabs and list filled from the category and article answers, and a tab
- * broadcast that switches page and loads a url. open is kept out of @Before so that the shared
+ * the five pager pages, the tabs and list filled from the category and article answers (with the
+ * category answer coming either before or after the update cancel, or after the activity is gone),
+ * and a tab broadcast that switches page and loads its url each time it is sent. open is kept out
+ * of @Before so that the shared
  * network helper can wrap it. That helper holds the named requests unanswered while the activity
  * opens, and held answers them later by hand. This lets a test fix the order of the answers and
  * the point in the activity's life when they arrive. @After destroys any open controller and
@@ -60,6 +62,13 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    private static final String CATEGORY_URL = "http://api.service.example/article_category.php";
+    private static final String CHECK_EDITION_URL = "http://api.service.example/check_edition.php";
+    private static final String NOTIFICATION_URL = "http://app.example/api/system.php?a=notification";
+    /** An optional update to version 8; answering the held edition check with it shows the update dialog. */
+    private static final String UPDATE_ANSWER =
+            "{\"status\":200,\"info\":\"发现新版本 8\",\"is_update\":1,\"mustdownload\":0,\"linkurl\":\"http://app.example/files/sina-8.apk\"}";
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -72,6 +81,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.main_pager);
+    }
+
+    /** Wraps the stub category file in a status 200 envelope, the way the backend answers. */
+    private static String categoriesAnswer() throws Exception {
+        return "{\"status\":200,\"info\":\"成功\",\"data\":"
+                + new String(Files.readAllBytes(Paths.get("stubs/backend/data/categories.json")), "UTF-8") + "}";
+    }
+
+    private void sendTab(String position, String url) {
+        activity.sendBroadcast(new Intent("com.norbelia.mychangetab").putExtra("position", position).putExtra("url", url));
+        // The broadcast is delivered on the main looper, so it must be idled before the checks.
+        shadowOf(getMainLooper()).idle();
     }
 
     // the pages leave the static EventBus with the activity
@@ -127,11 +148,32 @@
         // category answer is held.
         assertEquals(0, tabs.getTabCount());
 
-        // Wraps the stub category file in a status 200 envelope. The tabs are checked right after
-        // onSuccess with no idling, so they are built inside that call.
-        held.get("http://api.service.example/article_category.php").onSuccess("{\"status\":200,\"info\":\"成功\",\"data\":"
-                + new String(Files.readAllBytes(Paths.get("stubs/backend/data/categories.json")), "UTF-8") + "}");
-        assertEquals(4, tabs.getTabCount());
+        // The tabs are checked right after onSuccess with no idling, so they are built inside that
+        // call.
+        held.get(CATEGORY_URL).onSuccess(categoriesAnswer());
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    // the categories may come first: a later update cancel must leave their tabs as they are
+    @Test
+    public void updateCancelAfterTheCategoriesArriveKeepsTheirTabs() throws Throwable {
+        // Only the edition check is held, so the categories are answered while the activity opens
+        // and the update answer is given by hand afterwards.
+        network("check_edition", null, this::open);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.list_tab);
+        until(() -> tabs.getTabCount() > 0);
+        assertEquals(4, tabs.getTabCount());
+
+        held.get(CHECK_EDITION_URL).onSuccess(UPDATE_ANSWER);
+        Dialog[] update = new Dialog[1];
+        until(() -> (update[0] = PakageFragmentTest.updateDialog()) != null);
+        update[0].findViewById(R.id.draft_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The cancel must not build the tabs a second time on top of the ones already there.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("热门推荐", tabs.getTabAt(0).getText());
+        assertEquals("社会", tabs.getTabAt(1).getText());
     }
 
     // answers that come after the launcher is left have no screen to show a dialog on
@@ -145,11 +187,24 @@
         // The count of dialogs shown so far is the baseline; the two late answers must not add to
         // it.
         int shown = ShadowDialog.getShownDialogs().size();
-        held.get("http://app.example/api/system.php?a=notification").onSuccess(
+        held.get(NOTIFICATION_URL).onSuccess(
                 "{\"code\":200,\"info\":\"成功\",\"data\":{\"status\":\"1\",\"imgurl\":\"files/ad.png\",\"type\":\"1\"}}");
-        held.get("http://api.service.example/check_edition.php").onSuccess(
-                "{\"status\":200,\"info\":\"发现新版本 8\",\"is_update\":1,\"mustdownload\":0,\"linkurl\":\"http://app.example/files/sina-8.apk\"}");
+        held.get(CHECK_EDITION_URL).onSuccess(UPDATE_ANSWER);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    // a category answer that comes after the launcher is left builds no tabs
+    @Test
+    public void categoriesAfterTheLauncherIsLeftBuildNoTabs() throws Throwable {
+        network("article_category", null, this::open);
+        // The tab strip is taken before the teardown, so its count can still be read afterwards.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.list_tab);
+        controller.pause().stop().destroy();
+        controller = null;
+
+        held.get(CATEGORY_URL).onSuccess(categoriesAnswer());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getTabCount());
     }
 
     @Test
@@ -157,13 +212,31 @@
         open();
         String url = "http://app.example/index.php/Money/record";
         // The position travels as the string "3".
-        activity.sendBroadcast(new Intent("com.norbelia.mychangetab").putExtra("position", "3").putExtra("url", url));
-        // The broadcast is delivered on the main looper, so it must be idled before the checks.
-        shadowOf(getMainLooper()).idle();
+        sendTab("3", url);
 
         assertEquals(3, pager.getCurrentItem());
         assertEquals(url + "/uid/1001", shadowOf((WebView) activity.findViewById(R.id.wv_money)).getLastLoadedUrl());
         // After that single load, encashUrl is expected to be back at the ENCASH_URL constant.
         assertEquals(AppState.ENCASH_URL, AppState.encashUrl);
     }
+
+    @Test
+    public void repeatedTabBroadcastLoadsTheUrlAgain() {
+        open();
+        String url = "http://app.example/index.php/Money/record";
+        WebView money = (WebView) activity.findViewById(R.id.wv_money);
+        sendTab("3", url);
+
+        // Leave the page and point the web view elsewhere, so a second load is visible.
+        pager.setCurrentItem(0);
+        money.loadUrl("about:blank");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(money).getLastLoadedUrl());
+
+        sendTab("3", url);
+
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(url + "/uid/1001", shadowOf(money).getLastLoadedUrl());
+        assertEquals(AppState.ENCASH_URL, AppState.encashUrl);
+    }
 }
